On the message screen, tapping the chat entry while the chat connection is down starts a login to the chat service, but nothing follows when it succeeds: the user stays on the same screen and has to tap again. Repeated taps meanwhile start several logins at once. The chat should open on its own once the login succeeds, and taps during a pending login should be ignored.

The click listener on rel_msg first checks that the user has a userid. It then checks EMChatManager.getInstance().isConnected(). When connected it opens ChatActivity directly. When not connected it calls loginHuanXin with the stored userid and the "passwordLogin" preference, and that is the end of the click. The onSuccess callback of that login stores the user name and password, loads groups and conversations, and updates the nick. It never opens the chat.

So the first tap on a disconnected session looks like it did nothing, and the user has to guess to tap again. Nothing stops a second or third tap from calling EMChatManager.getInstance().login again while the first call is still pending. Example: tap once while disconnected. Today a login starts and the screen stays put. After the change, the same tap starts the login and ChatActivity opens when onSuccess runs. Tap three times quickly. Today that starts three logins. After the change it starts one, and the later taps return early.

I add a private boolean field, isLoggingInHuanXin. The click listener sets it before calling loginHuanXin and returns early if it is already set. If loginHuanXin throws synchronously, the existing catch clears it. The login callbacks run off the UI thread, so I only touch the flag inside runOnUiThread. That way every read and write happens on the main thread and no synchronisation is needed. The flag is also cleared in three places: the existing failure runnable after loadAllGroups or loadAllConversations throws, the existing onError runnable that shows the message toast, and a new runnable at the end of onSuccess.

That new runnable also calls openActivity(ChatActivity.class), the same call the connected branch already makes. It does this only if isFinishing() is false, so a user who has left the screen in the meantime is not thrown into the chat. I considered opening the chat from the click handler after the login returns, but the login is asynchronous and its result is only known in the callback. The callback is the one place that knows it worked. Opening the chat there also keeps the early return in onSuccess on load failure meaningful, because in that case the SDK is logged out again and no chat opens.

loginHuanXin is public, so any other caller would now also get the chat opened on success. I expect the click listener is the only caller, but that still has to be checked. Toasts, the login arguments, the nick update and the onResume badge logic stay as they are. A test could build the activity, mark the chat manager as disconnected, click rel_msg twice, and check that login is called once. After driving onSuccess, the next started activity should be ChatActivity. After driving onError, a further click should call login again.

@@ -27,6 +27,7 @@
 	private Context context;
 	private TextView txt_msg_num;//环信的消息
 	private TextView txt_notif_num;//通知消息
+	private boolean isLoggingInHuanXin=false;//正在登录环信，避免重复点击
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,10 +73,15 @@
 						openActivity(LoginActivity.class);
 					}else{
 						    if(!EMChatManager.getInstance().isConnected()){
+						    	if(isLoggingInHuanXin){
+						    		return;
+						    	}
+						    	isLoggingInHuanXin=true;
 						    	try {
 								loginHuanXin(APPlication.getApplication().getUser_2().getUserid(),
 									PreferencesUtils.getString(getApplicationContext(), "passwordLogin", ""));
 								} catch (Exception e) {
+									isLoggingInHuanXin=false;
 									e.printStackTrace();
 								}
 						    }else{
@@ -120,6 +126,7 @@
 					// 加载失败时登出并提示
 					runOnUiThread(new Runnable() {
 						public void run() {
+							isLoggingInHuanXin=false;
 							DemoHXSDKHelper.getInstance().logout(true,null);
 							Toast.makeText(getApplicationContext(), "登陆失败",
 									Toast.LENGTH_LONG).show();
@@ -132,6 +139,15 @@
 				if (!updatenick) {
 					Log.e("LoginActivity", "update current user nick fail");
 				}
+				// 登录成功后直接进入聊天界面
+				runOnUiThread(new Runnable() {
+					public void run() {
+						isLoggingInHuanXin=false;
+						if (!isFinishing()) {
+							openActivity(ChatActivity.class);
+						}
+					}
+				});
 			}
 
 			@Override
@@ -143,6 +159,7 @@
 			public void onError(int code, final String message) {
 				runOnUiThread(new Runnable() {
 					public void run() {
+						isLoggingInHuanXin=false;
 						Toast.makeText(getApplicationContext(), "" + message , Toast.LENGTH_SHORT).show();
 					}
 				});
